The feedback bean keeps its count as text and leaves many fields null depending on which constructor built it. As a result, every screen that shows or updates feedback has to parse the count, handle missing or garbled values, and check whether a platform reply or user message is really present. The reply date is also missing for beans that only carry a reply time. The bean should offer typed, safe access to the count, to reply and message presence, and to a usable reply date. The existing string getters and setters must keep behaving exactly as they do now.

The bean holds one feedback entry entirely as strings. Three of its four constructors fill only part of the fields, and the class comment tells readers to expect null anywhere a constructor did not reach. The javadoc on getTotal says it plainly: the count is text, so a caller must parse it before doing arithmetic. Every piece of code that wants to show "you have given feedback N times" or bump that number needs its own Integer.parseInt. It also needs its own null check and its own answer to what a blank or non-numeric total means. Those answers will probably drift apart from one screen to the next.

The same applies to the two message fields. user_reply_message and reply_content are plain strings with no guarantee. An empty reply and an unset reply are different values, but a list row that asks "has the platform answered yet?" wants to treat them the same way. Today each caller has to write that test itself.

The dates have a quieter gap. reply_time is documented as yyyyMMddHHmmSSS and reply_date as yyyyMMdd, so the date is just the first eight characters of the time. The full ten-argument constructor can still be called with a time and a null date, and so can the no-argument constructor followed by setReply_time alone. That leaves a bean whose date getter returns null even though the date is sitting inside reply_time.

I want to solve all three inside the bean, because each one is about what the bean's own fields mean. The count is the central one. I am adding getTotalCount, which returns an int. It treats null, blank and non-numeric totals as 0, and it also clamps negative values to 0, since a feedback count below zero has no meaning. It trims before parsing, so a total of " 7 " reads as 7 instead of falling into the catch. Next to it, setTotalCount(int) writes the number back as text, clamped the same way. increaseTotal reads the count, adds one unless it is already at Integer.MAX_VALUE, stores it and returns the new value. That guard keeps a corrupt huge total from wrapping round to a negative number, which would then be stored as 0.

I considered changing the type of the total field to int. That would break anything that calls getTotal or setTotal with a string today, and the stored or transmitted form probably depends on it being text. So the field stays a String, and getTotal and setTotal are untouched. The typed methods sit beside them. I reword the javadoc on getTotal so it no longer tells callers they must parse the value themselves, and instead points them to getTotalCount. The class comment gets a sentence saying that the typed helpers treat null and blank fields as absent. Without that sentence, its warning about nulls would read as if every caller still had to do all the checking itself.

For the messages I add hasUser_reply_message and hasReply_content. Each returns true only when the field is non-null and holds at least one non-whitespace character. I keep the underscore style of the existing accessors so the new names sit naturally next to getReply_content and getUser_reply_message. Both rest on one private static isBlank helper, which getTotalCount uses as well, so "absent" means the same thing everywhere in the class.

For the date I add getEffectiveReply_date. If reply_date is not blank, it returns reply_date exactly as stored. That matters because the activity builds its beans with the two-argument constructor, passing the output of AppUtils2.formatDate(time) as the date. Whatever format that produces must come back untouched, and it does, because the stored date always wins. Only when the date is blank does the method look at reply_time. It takes the first eight characters, provided reply_time is at least that long and those characters are all digits. Otherwise it returns null. The digit check is a private isDigits helper. It stops a malformed time such as "unknown-time" from producing a nonsense "date" like "unknown-". The length eight becomes a named constant, REPLY_DATE_LENGTH, placed with the fields and commented in the same bilingual style as the field comments.

I deliberately do not parse reply_time into a java.util.Date. The documented pattern ends in HHmmSSS, and reading that with SimpleDateFormat would treat the last three characters as milliseconds, with no seconds at all. I would be guessing at what the server really sends. Slicing the documented yyyyMMdd prefix is safe, and it is all the gap calls for.

Here are some examples of the count. A bean from the three-argument constructor has total null. getTotal still returns null, getTotalCount returns 0, and after increaseTotal, getTotal returns "1" and getTotalCount returns 1. A bean whose total is "3" returns "3" from getTotal before and after, and 3 from getTotalCount. A total of "abc" or "-2" gives 0 from getTotalCount, while getTotal still returns the raw "abc" or "-2". Nothing already stored is rewritten until a caller chooses to call setTotalCount or increaseTotal.

Now an example of the date. A bean built with the ten-argument constructor with reply_time "202403151230045" and reply_date null returns null from getReply_date, as it does today. getEffectiveReply_date returns "20240315". If reply_date is "20240316", getEffectiveReply_date returns "20240316" and ignores the time. If reply_time is "2024" and the date is null, the result is null, because four characters are too short.

Edge cases in the message checks: reply_content of "   " makes hasReply_content false, even though getReply_content still returns the three spaces. A user message of "ok" makes hasUser_reply_message true. Null fields in both give false without throwing.

Nothing outside the class has to change. The constructors, fields, getters and setters keep their names, parameters and behaviour. So the list of FeedbackBean in the activity and its two-argument construction compile and behave as before. Callers can move to the typed helpers whenever they like.

A test should pin down getTotalCount for null, empty, blank, " 7 ", "abc", "-2" and a value just below the int limit. It should check that increaseTotal stops at Integer.MAX_VALUE and that setTotalCount(-5) stores "0". It should cover getEffectiveReply_date with a stored date, with only a fifteen-character time, with a too-short time and with a non-digit prefix. It should check both has-methods on null, whitespace and real text. Finally, it should confirm that getTotal, getReply_date and getReply_content still return the exact stored strings in every one of those cases.

@@ -2,7 +2,9 @@
  * Holds one user feedback entry as strings: device and contact details, the user's message, a
  * platform reply and a count. The constructors fill only subsets of the fields and leave the rest
  * null. Code reading a bean should therefore expect null in any field that its constructor did not
- * set.
+ * set. The typed helpers at the end of the class (the numeric count, the reply and message checks
+ * and the effective reply date) treat null and blank fields as absent, so callers that use them do
+ * not need to repeat those checks. The plain getters still return the stored strings unchanged.
  */
 package com.zalvafen.tyikan.beans;
 
@@ -30,6 +32,8 @@
     private String reply_content;
     // 用户反馈次数
     private String total;
+    // 反馈日期的长度（yyyyMMdd），即反馈时间的前缀长度
+    private static final int REPLY_DATE_LENGTH = 8;
 
 
     /**
@@ -124,6 +128,24 @@
         this.reply_date = reply_date;
     }
 
+    /**
+     * Returns reply_date when it holds a value. Otherwise returns the first eight characters of
+     * reply_time, which is kept as yyyyMMddHHmmSSS and so starts with the yyyyMMdd date. Returns
+     * null when reply_date is blank and reply_time is too short or does not start with digits.
+     */
+    public String getEffectiveReply_date() {
+        if (!isBlank(reply_date)) {
+            return reply_date;
+        }
+        if (reply_time != null && reply_time.length() >= REPLY_DATE_LENGTH) {
+            String prefix = reply_time.substring(0, REPLY_DATE_LENGTH);
+            if (isDigits(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     public String getClient_mdn() {
         return client_mdn;
     }
@@ -140,6 +162,14 @@
         this.user_reply_message = user_reply_message;
     }
 
+    /**
+     * Tells whether the user actually wrote something: false for a null, empty or
+     * whitespace-only message.
+     */
+    public boolean hasUser_reply_message() {
+        return !isBlank(user_reply_message);
+    }
+
     public String getReply_content() {
         return reply_content;
     }
@@ -149,7 +179,15 @@
     }
 
     /**
-     * The count is kept as text, so a caller must parse it before doing arithmetic with it.
+     * Tells whether the platform has answered: false for a null, empty or whitespace-only reply.
+     */
+    public boolean hasReply_content() {
+        return !isBlank(reply_content);
+    }
+
+    /**
+     * The count is kept as text and returned exactly as stored; use getTotalCount() to read it
+     * as a number.
      */
     public String getTotal() {
         return total;
@@ -158,4 +196,54 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Returns the count as a number. A null, blank or non-numeric total counts as 0, and so does
+     * a negative one, since a feedback count below zero has no meaning.
+     */
+    public int getTotalCount() {
+        if (isBlank(total)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as text, so getTotal() keeps returning a string. Negative values are
+     * stored as 0.
+     */
+    public void setTotalCount(int count) {
+        this.total = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one to the count, starting from 0 when total is absent or unreadable, stores the
+     * result as text and returns it. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increaseTotal() {
+        int count = getTotalCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setTotalCount(count);
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
 }
